The grab-cycle action works, but its input handling is hard to follow and easy to get wrong when touched. The same information-box call is written out three times, the store into the global info happens in two branches, the emptiness test checks the same thing twice, and the digit check and number parsing are split between `run` and a helper whose name talks about a loop count. I want the validation in one place and a single point where the cycle is stored. Every message, its order and the cancel-resets-to-0 behaviour must stay exactly as they are.

Today `run` finds the debugger view, insists on an active telnet connection and opens an `InputDialog` with no validator. On OK it passes the text to `CheckInputLoopCount`, which shows "循环次数不能为空" for null or empty text and "请输入数字" when the text does not match `^[0-9]*$`. If that passes, `run` itself calls `Integer.valueOf` in a try block and, on `NumberFormatException`, shows "请输入数字" a second time from a separate spot. Only then does it call `GlobleInfo.intance.setCycle(cycle)`. On CANCEL it sets `cycle` to 0 and calls `setCycle` again from its own branch.

The awkwardness comes from the validation being cut in half. Deciding whether the text is an acceptable cycle is one question: is it non-empty, all digits, and inside the int range? Yet the first two parts live in the helper and the third in `run`, and each part builds its own `MessageDialog.openInformation(Display.getDefault().getActiveShell(), "信息", ...)` call. Three copies of that call mean three places to keep in step if the title or the parent shell ever changes. The helper's name, `CheckInputLoopCount`, also describes something this action does not deal with, and its test `inputValue.equals("") || inputValue.length()==0` asks the same thing twice. `String inputValue=null;` is declared outside the branch only to be assigned inside it.

I want one private method that turns the dialog text into either a parsed value or a refusal, having already told the user why. Returning an `Integer` with null for refusal fits that: the caller only has to check for null and return. I am calling it `parseCycle`, since it is private and nothing outside the class can depend on the old name. A second small private method, `showInfo(String message)`, holds the single `openInformation` call with the "信息" title and the active shell, and every complaint goes through it. The message strings themselves stay exactly as they are, including the "循环次数不能为空" wording for empty input, because those are what the user sees.

With parsing moved out, `run` can assign `cycle` in each branch and store it once after the if/else. The catch is the third outcome of `open()`: today a return code that is neither OK nor CANCEL stores nothing. To keep that, the chain gets a final `else { return; }` before the single `GlobleInfo.intance.setCycle(cycle)`. The OK branch returns early on a refusal, as it does today, so a bad entry still leaves the stored cycle untouched, and CANCEL still writes 0.

I considered folding all checks into an `IInputValidator` on the dialog, which is the obvious alternative the null last argument invites. That would change behaviour noticeably: the OK button would grey out instead of the user getting the current information boxes, and the empty-input message would never appear. It would also let Cancel stay the only way out, which slightly changes the flow. Since the task is to tidy without changing what the user sees, keeping the post-dialog checks is right.

A smaller tidy in the same method: `view!=null && view instanceof DebuggerView` repeats what `instanceof` already guarantees, because `instanceof` is false for null. Dropping the explicit null test changes nothing and reads cleaner. I leave the telnet warning alone; it uses the view's shell and `Messages` constants rather than the literal title, so it does not belong with `showInfo`.

The order of checks inside `parseCycle` must match the present order so the user gets the same message for the same input. Null or empty first, then the digit pattern, then `Integer.valueOf`. The pattern accepts the empty string, which is why the emptiness check has to stay first; the comment on `patten` already says so and remains true. The comment in `run` that explained the overflow case moves into `parseCycle` next to the try block, and the javadoc on the method is rewritten to say it returns the value or null, including the overflow case, since the old javadoc about returning true or false would be false.

Two worked inputs. Entering "007" today passes both checks in the helper, `Integer.valueOf` gives 7, and `setCycle(7)` runs; under the new lines `parseCycle` returns 7, the OK branch sets `cycle` to 7, and the single `setCycle(7)` runs. Entering "99999999999" today matches `^[0-9]*$`, then `Integer.valueOf` throws, "请输入数字" is shown and `run` returns without storing; under the new lines the same pattern passes, the same exception is caught inside `parseCycle`, `showInfo("请输入数字")` shows the same box, null comes back and `run` returns before `setCycle`. An empty OK still gives "循环次数不能为空", "-5" still gives "请输入数字", and Cancel still stores 0.

A test worth having around this, if the dialog parts can be stubbed, should pin down those four outcomes: a digit string is stored as its int value, an empty string produces the empty-input message and no store, a non-digit or out-of-range string produces "请输入数字" and no store, and Cancel stores 0. It should also check that a failed entry after an earlier success leaves the earlier stored cycle in place, since that relies on the early return preceding the single store.

Nothing outside the class calls these private members, and the public surface — `run`, the class name and its interfaces — is unchanged, so no other file needs to move with this.

@@ -38,7 +38,7 @@
 
 	public void run(IAction action) {
 		view=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DebuggerView.ID);
-		if(view!=null && view instanceof DebuggerView){
+		if(view instanceof DebuggerView){
 			// A null result means there is no active connection, and the method stops before any
 			// dialog opens.
 			TelnetConnection tconn = (TelnetConnection) ConnectionManager.INSTANCE.getActiveConnection();
@@ -51,45 +51,51 @@
 			// validation.
 			InputDialog inputDialog=new InputDialog( Display.getDefault().getActiveShell(),"设置抓取Proc信息周期","设置抓取周期（ms）:", "",null);
 			int open = inputDialog.open();
-			String inputValue=null;
 			if(open==InputDialog.OK){
-				inputValue = inputDialog.getValue();
-				if(!CheckInputLoopCount(inputValue))
+				Integer parsed = parseCycle(inputDialog.getValue());
+				if(parsed==null)
 					return;
-				
-				// Only input that passed the digit check reaches this point; digits past the int
-				// range are refused like other non-numbers.
-				try {
-					cycle=Integer.valueOf(inputValue);
-				} catch (NumberFormatException e) {
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "信息", "请输入数字");
-					return;
-				}
-				GlobleInfo.intance.setCycle(cycle);
-				
+				cycle=parsed.intValue();
 			}else if(open==InputDialog.CANCEL){
 				// Cancel does not just close the dialog; it resets the stored grab cycle to 0.
 				cycle=0;
-				GlobleInfo.intance.setCycle(cycle);
+			}else{
+				return;
 			}
+			GlobleInfo.intance.setCycle(cycle);
 		}
 	}
 	
 	/**
-	 * Shows an information box and returns false for null, empty or non-digit input. Returns true
-	 * otherwise.
+	 * Turns the dialog text into a grab cycle. Shows an information box and returns null for
+	 * null, empty or non-digit input, and for digit strings past the int range. Returns the
+	 * parsed value otherwise.
 	 */
-	private boolean CheckInputLoopCount(String inputValue) {
-		if(inputValue==null || inputValue.equals("") || inputValue.length()==0){
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "信息", "循环次数不能为空");
-			return false;
+	private Integer parseCycle(String inputValue) {
+		if(inputValue==null || inputValue.length()==0){
+			showInfo("循环次数不能为空");
+			return null;
 		}
 		
-		if(!this.patten.matcher(inputValue).matches()) { 
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "信息", "请输入数字");
-			return false;
+		if(!this.patten.matcher(inputValue).matches()) {
+			showInfo("请输入数字");
+			return null;
 		}
 		
-		return true;
+		// Only input that passed the digit check reaches this point; digits past the int
+		// range are refused like other non-numbers.
+		try {
+			return Integer.valueOf(inputValue);
+		} catch (NumberFormatException e) {
+			showInfo("请输入数字");
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the information box used for every input complaint of this action.
+	 */
+	private void showInfo(String message) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "信息", message);
 	}
 }
